The code that handles a single fan-club member is awkward to read. While a page is being parsed, the debug branch for screenshots builds a new random generator for every row. The tap handler looks the same member up by position again for each property it needs. Please tidy this so that each member is obtained once and then dealt with directly, and the random source is not rebuilt per row. Row order, the range of debug head frames, the mystical tip, the profile jump and the handling of failed taps must all stay as they are.

Two spots in this activity deal with one member at a time, and both do it in a roundabout way. Inside the paging callback, each array element is parsed, optionally given a debug head frame and appended, all at a very deep indentation. In the tap handler the member never gets a name: getDatas().get(i) appears once for the mystical flag, once for the uid and once for the user type. Nothing is functionally broken, but a reader has to confirm that three lookups mean the same row before the branch makes sense.

The random part is a related habit. When screenshots are allowed, new Random().nextInt(10) runs inside the loop, so a generator is created, used for one number and dropped. A page of 20 elements creates 20 of them. The values are fine, since each is still between 0 and 9, but the usual idiom is one generator that is asked repeatedly. I want a single static Random for the class, which also makes its purpose plain through its name. Random is safe to share between threads, so it does not matter which thread the paging callback arrives on.

For the rest, I give each per-member step its own small private method: one turns a JSON string into a member, the other reacts to a tapped member. Local variables alone would remove the repeated lookups, but would leave the parsing and the debug override buried in the nested callback. With methods, the loop says that it appends parsed members, and the listener says that it opens the tapped one. I leave the anonymous listener itself alone, because its form is not what makes the code hard to follow.

I considered having the parsing method take the whole array and return a list to be added in one go. That would alter what happens if an element in the middle fails: today the rows before it are already in the list when the exception leaves the loop, whereas a collected list would never be added. Parsing one element at a time and appending it straight away keeps that behaviour. It also keeps the getDataList() call exactly where it is, inside the callback, so there is no question of which object it is resolved against.

The try and catch around the tap also has to stay around everything. The lookup by position remains inside it, and so does the call that reacts to the member. A position past the end, a null entry or a failure in the profile jump is therefore still caught and printed, and the tap does nothing further. Swapping the catch for a bounds check would look neater, but it would let other failures escape, and that is a different decision from tidying the code.

Take a tapped member whose mystical flag is 1. The present lines fetch it once, find 1 > 0 and show the tip; the new lines fetch it once, pass it on, find 1 > 0 and show the same tip. For a member with flag 0, uid 42 and user type 2, the present lines fetch the row three times and jump with 42 and 2. The new lines fetch it once and jump with the same 42 and 2. The activity passed to the jump is still this one, now written simply as this because the call sits in an activity method.

On the parsing side, a page with elements A and B still appends A and then B. With screenshots disallowed, both keep the head frame parsed from the server. With them allowed, both receive a number from 0 to 9 as before, only drawn from the shared generator. The comments about the debug override and the mystical flag should move along with the code they describe.

A test worth having would pin the order of appended rows, the 0 to 9 range when screenshots are allowed, and the untouched head frame when they are not. For taps, it should cover flags 0 and 1 and an out-of-range position, which must not crash the screen.

@@ -52,6 +52,9 @@
      */
     @Autowired(name = "anchorId") int anchor_id;
 
+    /** Source of the random head frames used while screenshots are allowed. */
+    private static final Random HEAD_FRAME_RANDOM = new Random();
+
     @Override
     public String getPageName() {
         return "真爱团成员";
@@ -76,19 +79,9 @@
                                 JSONArray array = data.optJSONArray("list");
                                 if (ObjectUtils.isNotEmpty(array)) {
                                     for (int i = 0; i < array.length(); i++) {
-                                        // Each element is read back as a JSON string with
-                                        // optString and parsed by JsonUtils into a bean.
-                                        FansClubInfo.ActiveUsersBean dat = JsonUtils.fromJson(array
-                                                .optString(i), FansClubInfo.ActiveUsersBean.class);
-                                        // When the debug dispatcher allows screenshots, the
-                                        // server's head frame is replaced by a random value from 0
-                                        // to 9, since nextInt(10) excludes 10.
-                                        if(DebugDispatcher.getInstance().isScreenshotAllowed()){
-                                            dat.setHead_frame(new Random().nextInt(10));
-                                        }
                                         // Rows are appended in server order, so page N's items
                                         // follow page N-1's in the shown list.
-                                        getDataList().add(dat);
+                                        getDataList().add(parseMember(array.optString(i)));
                                     }
                                 }
                                 // Called only after this page's rows are added, so the base check
@@ -119,15 +112,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 try {
-                    // Any positive mystical flag blocks navigation and shows only a tip. Any
-                    // exception, for example a position outside the list, is printed and the click
-                    // does nothing.
-                    if (getDatas().get(i).getIs_user_mystical() > 0) {
-                        SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.tips_mystical_user));
-                    } else {
-                        LiveJumpUtil.jumpToUserInfo(FansGroupMemberActivity.this, getDatas().get(i).getUid(),
-                                getDatas().get(i).getUser_type());
-                    }
+                    // Any exception, for example a position outside the list, is printed and the
+                    // click does nothing.
+                    openMember(getDatas().get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,6 +123,27 @@
 
         // The base initViews runs only after the adapter and click listener are in place.
         super.initViews(savedInstanceState);
+    }
+
+    /** Parses one element of a page, given as a JSON string, into a member. */
+    private FansClubInfo.ActiveUsersBean parseMember(String json) {
+        FansClubInfo.ActiveUsersBean member = JsonUtils.fromJson(json, FansClubInfo.ActiveUsersBean.class);
+        // When the debug dispatcher allows screenshots, the server's head frame is replaced by a
+        // random value from 0 to 9, since nextInt(10) excludes 10.
+        if (DebugDispatcher.getInstance().isScreenshotAllowed()) {
+            member.setHead_frame(HEAD_FRAME_RANDOM.nextInt(10));
+        }
+        return member;
+    }
+
+    /** Reacts to a tap on a member's row. */
+    private void openMember(FansClubInfo.ActiveUsersBean member) {
+        // Any positive mystical flag blocks navigation and shows only a tip.
+        if (member.getIs_user_mystical() > 0) {
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.tips_mystical_user));
+        } else {
+            LiveJumpUtil.jumpToUserInfo(this, member.getUid(), member.getUser_type());
+        }
     }
 
     @Override
